The traffic screen can only show usage for the last seven days or for all stored history. Someone who wants to know what used data recently, for example overnight or since yesterday, has no view for that, and a week of records hides it. Please add a last-24-hours mode next to the existing two. It should use the same rule for which records count, and its title should say that it covers 24 hours. The screens opened today with types 0 and 1 must look and add up exactly as they do now.

Today `flowType` selects the time window. A value of 1 means seven days, and anything else means all history. `initData` applies that choice twice. It applies it first while summing every stored record from `getAllTraffic()` into `totalFlow`, and again while summing each installed app's stored records from `getTrafficByPackage`. Both loops contain the same branch. When `flowType==1`, a record is added if `System.currentTimeMillis()-info.getTime()<=weekMillis`. Otherwise every record is added. `initView` picks the title with a two-way conditional on the same value.

The window length appears only in the constant `weekMillis`, and each decision is a hard-coded check for `flowType==1`. A third window can't be added by passing another number. It needs a third branch in two loops, which would copy the duplicated code a third time. That duplication is the real gap. The feature is small, but the code gives it nowhere to go.

I'll name the three modes with public constants: all history is 0, the week is 1, and the day is 2. Values 0 and 1 are what the activity already passes to `newInstance`, so those calls keep their meaning. Next to `weekMillis` I'll add `dayMillis`. Its value is 24×60×60×1000 = 86,400,000, which fits in int arithmetic just like the week figure does. The mode number still travels through the "extra_flow_type" argument, so `newInstance` and the bundle format stay as they are.

I'll also add two private helpers and have both loops call them. `getWindowMillis()` returns `weekMillis` for the week mode, `dayMillis` for the day mode, and -1 for anything else. The -1 means "no window", and it keeps the old rule that any unrecognised value means all history. `isInWindow(info, now, windowMillis)` returns true when there is no window, or when `now - info.getTime() <= windowMillis`. That is the same inclusive comparison the loops use today. Each loop's nested if/else becomes one condition, so the two sums can't drift apart.

I considered just adding `else if (flowType==2)` branches inline. That would make the per-app sum and the overall sum each hold three nearly identical blocks. A later fourth mode would then need four edits in two places, and one loop could easily end up with a different bound than the other. Another option is to store the window in a field during `initView`. But `flowType` is already the only state, and deriving the window from it when needed keeps a single source of truth.

There is one small behaviour change inside the loops. The current code calls `System.currentTimeMillis()` again for every record. I'll read the clock once at the top of `initData` into `now` and pass it to both loops. That way a record sitting right on the boundary can't count toward the total in the first loop and then be left out of its app's row in the second, just because some milliseconds passed in between. In practice the results match what the current code gives, apart from that boundary race.

Here are the week figures with the new lines. A stored record 6 days old gives 518,400,000 ms, which is at most 604,800,000, so it is added, the same as today. A record 8 days old gives 691,200,000, which is over the limit, so it is skipped, also the same as today. In mode 0, `getWindowMillis()` returns -1, `isInWindow` short-circuits to true, and every record is added, as the old `else` branch did.

The new mode makes a difference when `newInstance(2)` is called. Take one app with a record 20 hours old of 40 MB and a record 30 hours old of 60 MB. Under the present lines, 2 is not 1, so both records count: the stored part is 100 MB and the title reads the history text. Under the new lines, 20 hours is 72,000,000 ms, which is at most 86,400,000, so that record counts. Thirty hours is 108,000,000 ms, which is over the limit, so that record is skipped. The stored part becomes 40 MB, and the title reads the 24-hour text. Any caller that passed 2 expecting all history would see this change. The only known callers pass 0 and 1, so I accept that as the intended meaning of the new value.

The live figure from `TrafficStatsManager.getInstalledTraffic` is still added to each app whatever the window is, and `totalFlow` still gets `traffic.getTotal() - total`, which is only the live part. The day mode treats it exactly as the week mode does. That figure is probably a counter since boot, not a windowed amount. This inexactness already exists in the week mode, and changing it would be a separate decision. The sort, the formatting with `formatFileSize` and the adapter don't change.

For the title, a nested ternary would be hard to read, so I'll use a plain if/else chain over the three constants. I'll word the day title as 24 hours, not "today". The window is rolling: it counts records up to 86,400,000 ms old, not records since midnight. Calling it "today" would mislead anyone who opens the screen in the morning.

A few comments become false and need fixing. The file header says the screen covers seven days or all history. The `flowType` field doc lists only the two values. The worked example in the first loop talks only about the seven-day rule. The title comment in `initView` describes two outcomes. I'll rewrite each one to describe the three modes and keep the 6-day and 8-day example, since it is still correct for the week mode.

A few edge cases to check. A record whose time lies in the future gives a negative difference, which is at most any window, so it counts. That matches the current lines. A record exactly 86,400,000 ms old counts in the day mode because the comparison is inclusive, just as the week limit is inclusive today. An empty record list leaves `totalFlow` holding only the live figures, as before.

A test for this should pin down four things. First, for each mode, the sum of the per-app stored parts equals the stored part of `totalFlow` when every record belongs to an installed app, which catches one loop drifting from the other. Second, in the day mode, records at exactly 86,400,000 ms and at one millisecond more fall on opposite sides. Third, modes 0 and 1 give the same totals and titles as the current code for the same records. Fourth, an unknown value such as 5 still falls back to all history with the history title.

Nothing outside the fragment has to change for the existing screens. To offer the new view, a caller would call `newInstance` with the day constant. Wiring that into the activity's controls is separate work and belongs to that class.

@@ -1,6 +1,7 @@
 /*
- * Shows how much network traffic installed apps have used, over the last seven days or over all
- * stored history, as one total and a list sorted by usage. initView reads the flow type from the
+ * Shows how much network traffic installed apps have used, over the last 24 hours, the last seven
+ * days or all stored history, as one total and a list sorted by usage. initView reads the flow
+ * type from the
  * arguments and binds the list and text views. initData uses those views, so it relies on initView
  * having run. It sums stored records from AppDatabaseManager, merges each app's live figure from
  * TrafficStatsManager with that app's stored records, sorts the apps and refreshes the screen. The
@@ -48,8 +49,15 @@
     private TextView totalView;
     private TextView titleView;
     /**
-     * 1 selects the seven-day window and any other value selects all history; initView sets it
-     * from the "extra_flow_type" argument.
+     * Flow type values accepted by newInstance: all stored history, the last seven days, or the
+     * last 24 hours.
+     */
+    public static final int FLOW_TYPE_ALL = 0;
+    public static final int FLOW_TYPE_WEEK = 1;
+    public static final int FLOW_TYPE_DAY = 2;
+    /**
+     * FLOW_TYPE_WEEK selects the seven-day window, FLOW_TYPE_DAY selects the 24-hour window and
+     * any other value selects all history; initView sets it from the "extra_flow_type" argument.
      */
     private int flowType=0;
 
@@ -58,6 +66,11 @@
      * to long.
      */
     private final long weekMillis = 7*24*60*60*1000;
+    /**
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, which also fits in int arithmetic before it is widened
+     * to long.
+     */
+    private final long dayMillis = 24*60*60*1000;
 
     /**
      * Factory that puts the flow type into the arguments, where initView reads it back; arguments
@@ -81,15 +94,14 @@
     protected void initData() {
         // Loads every stored record, whatever app it belongs to, and builds the stored part of
         // totalFlow with the window rule below.
+        // The clock is read once so both sums below judge every record against the same moment.
+        long now = System.currentTimeMillis();
+        long windowMillis = getWindowMillis();
         allTraffic = AppDatabaseManager.getInstance(getActivity()).getAllTraffic();
         for (AppTrafficInfo info :allTraffic) {
-            if (flowType==1){
-                // A record counts when its time is at most weekMillis before now; for example, a
-                // record 6 days old is added and one 8 days old is not.
-                if (System.currentTimeMillis()-info.getTime()<=weekMillis) {
-                    totalFlow += info.getTotal();
-                }
-            }else {
+            // A record counts when its time is at most the window length before now; in the
+            // seven-day mode, for example, a record 6 days old is added and one 8 days old is not.
+            if (isInWindow(info, now, windowMillis)) {
                 totalFlow += info.getTotal();
             }
         }
@@ -100,11 +112,7 @@
             List<AppTrafficInfo> trafficInfos = AppDatabaseManager.getInstance(getActivity()).getTrafficByPackage(traffic.getPackageName());
             long total=0;
             for (AppTrafficInfo info : trafficInfos) {
-                if (flowType==1){
-                    if (System.currentTimeMillis()-info.getTime()<=weekMillis) {
-                        total += info.getTotal();
-                    }
-                }else {
+                if (isInWindow(info, now, windowMillis)) {
                     total += info.getTotal();
                 }
             }
@@ -137,6 +145,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Length of the window for the current flow type, or -1 when every stored record counts.
+     */
+    private long getWindowMillis() {
+        if (flowType == FLOW_TYPE_WEEK) {
+            return weekMillis;
+        } else if (flowType == FLOW_TYPE_DAY) {
+            return dayMillis;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a stored record falls inside the window: it counts when its time is at most
+     * windowMillis before now, and every record counts when windowMillis is negative.
+     */
+    private boolean isInWindow(AppTrafficInfo info, long now, long windowMillis) {
+        return windowMillis < 0 || now - info.getTime() <= windowMillis;
+    }
+
 
 
     @Override
@@ -154,9 +182,16 @@
         apps.setAdapter(adapter);
         totalView = (TextView) findView(R.id.o4);
         titleView = (TextView) findView(R.id.o3);
-        // The title wording is the seven-day text when flowType is 1 and the history text
-        // otherwise.
-        String title=flowType==1?"7天消耗总流量":"历史消耗总流量";
+        // The title wording is the seven-day text for FLOW_TYPE_WEEK, the 24-hour text for
+        // FLOW_TYPE_DAY and the history text otherwise.
+        String title;
+        if (flowType == FLOW_TYPE_WEEK) {
+            title = "7天消耗总流量";
+        } else if (flowType == FLOW_TYPE_DAY) {
+            title = "24小时消耗总流量";
+        } else {
+            title = "历史消耗总流量";
+        }
         titleView.setText(title);
     }
 
